When the company info row is updated with a change payload, the payload is ignored and the whole row is drawn again. The banner image is therefore requested anew even if only the title or description is different, which is wasted work and can make the picture flicker. We want a payload update to refresh only the parts of the row whose content really changed, leaving the banner alone while its image address stays the same, even if an earlier load of it failed. An update without a payload should still redraw everything, as it does today.

Both bind overloads of the delegate end in the same call, holder.bind(item). The comment above the second one says so openly: the payload is ignored and the row is fully rebound. In the holder, that bind sets tvTitle, sets tvDescription and calls loadImageOrDefault on ivBanner, with no condition around any of them. The two texts are cheap to set. The banner is not: each pass asks for the image again, with the placeholder drawable as its default, whether or not the address moved.

A payload normally tells an adapter that a row already on screen needs a light touch, so this is the path where a repeated image load hurts most. I can't tell from these lines what loadImageOrDefault does with an address it has already shown. Probably it starts a request and may put the placeholder up in the meantime, which would show as a flicker. Even if an image cache hides that, the holder shouldn't ask for a picture it is already displaying.

The obvious route is to read the payload and let it say which fields changed. I don't want that, because the parameter is a plain Any and nothing here fixes what it contains. Guessing a type would tie the row to a convention that still has to be checked, and a wrong guess would leave stale content on screen. Comparing the new item with the one the holder drew last needs no such agreement. It also copes with several payloads arriving close together, since the comparison is always against what the views show and not against what a payload claims.

So the holder keeps the last drawn item in boundItem, and a second entry point, bindChanges, compares title, description and imageUrl one by one and writes only those that differ. The payload overload calls that instead of bind. The plain bind still writes all three parts unconditionally and then records the item, which matters for a recycled holder: whatever row it showed before, a full bind overwrites both the views and the remembered item. The banner call moves into a small private function so that both paths use the same placeholder.

Take a row showing title "About us", description "Old text" and imageUrl "a.png", then a payload bind whose item differs only in description, now "New text". Today that sets both texts and requests "a.png" a second time. With the comparison, the title matches and is skipped, the description is written, and "a.png" equals "a.png", so no image call is made. If the new item carries "b.png" instead, the address differs and the banner loads exactly as it would in a full bind.

A payload bind could in principle reach a holder that has drawn nothing. Then boundItem is null, and bindChanges falls back to the full bind, so the row is never left half filled. An item equal to the last one in all three fields touches no view at all. One consequence is deliberate: if a banner load failed, a payload bind with the same address no longer retries it by accident, while a plain bind still does. The comparison also assumes that an updated row arrives as a new item and not as the same instance altered in place. That is probably how the list is fed, but it is worth checking.

Nothing changes for whoever creates the delegate. The delegates factory builds it with no arguments for a CompanyInfoItem, and the constructor and both bind signatures stay as they are. The two comments that describe binding do become wrong, the one at the top and the one on the payload overload, so they have to be rewritten along with the behaviour.

A test should bind a holder fully, bind it again with a payload and a changed description, and check that the new text is shown and no second banner request is made. Further cases should cover a changed address with a payload, a payload on a fresh holder, and a plain bind of the same item, which must still load the banner.

@@ -1,8 +1,9 @@
 /*
  * Draws the company info row. The delegate inflates the info layout into a ViewHolder, and both
- * bind overloads hand the item to the holder. The holder then writes the title and description and
- * loads the banner image. Binding reads only the item, never the list or position, so redrawing
- * the same item gives the same view.
+ * bind overloads hand the item to the holder. A plain bind writes the title and description and
+ * loads the banner image. A bind with a payload writes only the parts that differ from the item
+ * the holder drew last, so a text change does not load the banner again. Binding never reads the
+ * list or position, so redrawing the same item gives the same view.
  */
 package com.evsator.volna.sources.feature.about_company.imp.presentation.about_company.adapter
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * The payload is ignored and the row is fully rebound, same as a bind without a payload.
+     * The payload only signals a partial update. Its content is not read: the holder finds the
+     * changed parts itself by comparing the item with the one it drew last.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -44,7 +46,7 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        holder.bind(item)
+        holder.bindChanges(item)
     }
 
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) :
@@ -58,15 +60,41 @@
             AboutCompanyFeatureAboutCompanyCompanyInfoItemBinding::bind
         )
 
+        // The item the views show now, null until the first bind.
+        private var boundItem: CompanyInfoItem? = null
+
         fun bind(item: CompanyInfoItem) {
             binding.apply {
                 tvTitle.text = item.title
                 tvDescription.text = item.description
+            }
+            bindBanner(item)
+            boundItem = item
+        }
 
-                // A placeholder drawable from this module is passed as the default for the banner
-                // load.
-                ivBanner.loadImageOrDefault(item.imageUrl, R.drawable.ic_about_company_info_banner_placeholder)
+        /**
+         * Writes only the parts that differ from the item drawn last. A holder that has drawn
+         * nothing yet gets a full bind.
+         */
+        fun bindChanges(item: CompanyInfoItem) {
+            val previous = boundItem ?: return bind(item)
+
+            if (previous.title != item.title) {
+                binding.tvTitle.text = item.title
             }
+            if (previous.description != item.description) {
+                binding.tvDescription.text = item.description
+            }
+            if (previous.imageUrl != item.imageUrl) {
+                bindBanner(item)
+            }
+            boundItem = item
+        }
+
+        private fun bindBanner(item: CompanyInfoItem) {
+            // A placeholder drawable from this module is passed as the default for the banner
+            // load.
+            binding.ivBanner.loadImageOrDefault(item.imageUrl, R.drawable.ic_about_company_info_banner_placeholder)
         }
     }
 }
